Each of the six drawing methods carries its own copy of the per-part drawing logic: finding the region, looking up the image, clamping the source rectangle to the image, picking the transform, mirroring for facings 2 and 6, and calling drawRegion. Any change to how a part is drawn has to be made in six places, and the copies can quietly drift apart.

All of them should draw through one shared path. Every method must render exactly the pixels it renders today, callers must see no difference, and any exception a part raises must still stop the rest of that group as it does now.

Right now every public draw method has the same outer shape. It checks a group index against frameGroups, fetches the FrameGroup, and walks either primaryFrames or secondaryFrames inside a try that prints any exception. Inside the loop, each method repeats about twenty lines. It reads the ImageRegion at spriteFrame.regionIndex, asks ImageBank.find for the holder of the image, skips the part while the holder or its image is null, reads the width, height and source origin, resets an origin that lies beyond the image to 0, trims the size to fit, and calls drawRegion with anchor 0. The two flipped variants add another fifteen lines. They derive a transform from spriteFrame.flip, and for facing 2 or 6 they toggle that transform and reflect the offset about x.

The methods differ in only three ways: which vector they walk, whether x and y are added to the part offsets, and whether the facing mirror applies. Everything else is duplicated text. The clamping comment and the anchor comment exist only in drawFlipped, so a reader of the other five has to trust that their code matches. Any tweak, such as a different clamping rule, has to be applied six times. Missing one copy would make primary and secondary layers, or MapScreen's shots and its effects, render the same part differently.

I want one private per-part method and six thin loops. The helper takes the Graphics, the SpriteFrame, an x and y to add to the part's offsets, and a mirror flag. It does the region lookup, the image lookup, the clamp, the transform choice, the optional mirror and the drawRegion call. When the holder or its image is missing, it returns early. Inside the caller's loop, that has the same effect as the old enclosing if: the part is skipped and the loop moves on to the next one.

The callers pass the values their old code implied. draw and drawSecondary pass 0 and 0 with no mirror, because they used the part offsets directly as coordinates. drawAt and drawSecondaryAt pass their x and y with no mirror. drawFlipped and drawSecondaryFlipped pass x, y and the result of facing == 2 || facing == 6. The rule "facings 2 and 6 mirror the whole sprite" then stays visible at the call sites, where the facing is known.

I considered going one level higher and moving the whole group loop, the index check and the try into a single method, so that each public method is one call. That would remove more text, but it would mix two concerns. The non-flipped methods always draw currentFrame, while the flipped ones take a groupIndex from the caller. MapScreen computes that index from GameMain.tickCount modulo the group count. A merged method would need a flag for where the index comes from as well as one for which vector to walk. The per-part helper is the piece that is actually identical everywhere. The loops are short enough that repeating them is harmless, and keeping them leaves each method's try/catch boundary exactly where it is now.

That boundary matters for behaviour. Today, if this.regions is shorter than a part's regionIndex, or is null, the exception escapes the loop, is printed, and the remaining parts of that group are not drawn. The helper does not catch anything, so those exceptions still travel up to the caller's try and end the loop in the same way. Can regions be null when the loop runs? Only if the registry held nothing for the id or the first readByte in loadData failed. In that case frameGroups is still empty and no loop runs. A negative region count fails before any group is added. Both situations reach the helper exactly as often as they reached the inline code, which is never.

Types stay the same. The non-flipped copies held the offset in a short and the flipped copies in an int. The helper uses an int, because the mirror assigns -(offsetX + width) to it. For the non-flipped paths nothing changes, because the old short was promoted to int when it was added to x anyway. draw previously passed offsetX and spriteFrame.y straight to drawRegion. The helper computes 0 + offsetX and 0 + spriteFrame.y, which give the same ints. srcX and srcY stay shorts, so the clamp comparisons and subtractions read as before.

Example one: a primary part at offset 4, 7 with flip 0, on a region 10 wide and 12 high at source 0, 0, inside an image 100 by 100. Under drawFlipped with x 50, y 20 and facing 2, the old code picks transform 0, toggles it to 2, reflects the offset to -14 and draws at 36, 27. The helper, called with mirror true, makes the same toggle and the same reflection and draws at 50 + -14 = 36 and 20 + 7 = 27 with transform 2. With facing 4, both paths draw at 54, 27 with transform 0. draw() on the same part draws at 4, 7 before and after, with transform 0.

Example two: a region with srcX 90 and width 20 in an image 100 wide. The old clamp leaves srcX at 90, because 90 is not greater than 100, and trims the width to 10. The helper runs the identical comparisons in the same order. If that part is also mirrored at offset 4, the reflection uses the trimmed width and gives -14. That matches the old flipped code, because it also reflected after trimming. Keeping the clamp before the mirror is the one ordering the helper has to preserve.

The image lookup still happens once per part. I am leaving it that way deliberately. Looking it up once per group would be a separate change, and this work is only about making the six copies one. The comment explaining why a missing image draws nothing moves into the helper, next to the lookup, together with the clamping and anchor comments that drawFlipped used to carry alone. The comment about facings 2 and 6 stays at the flipped call sites. The helper's own doc describes what the mirror flag does, reusing the offset-4-width-10 example that drawFlipped's doc already gives.

The javadocs of the public methods remain accurate. drawFlipped still toggles transforms and reflects offsets for facings 2 and 6. drawSecondaryFlipped still has the same clamping and mirror rule. draw still uses part offsets directly. The class header still says the draw methods render a group's parts from the image ImageBank returns for spriteId. So none of those texts need to change.

Nothing public changes. The method names, parameter lists, the currentFrame and groupIndex rules, and the frameGroups field that MapScreen reads all stay as they are. The registry, loadData and advance are untouched, so the existing test of group counts, finished flags and the paused draw keeps its meaning. The helper is private, and I am placing it at the end of the class, after advance.

A test should pin down the drawRegion arguments each method produces, because that is the whole contract of this rework. That means a part with a known offset and flip, drawn through draw, drawAt, drawFlipped with facing 2 and with another facing, and both secondary counterparts, each checked for position and transform. It should also include a region that overhangs the image edge, to confirm the trimmed width feeds the mirror. Whether the tests can supply an ImageHolder with a real image and a recording Graphics probably still has to be checked. If they cannot, the next best check is that a sprite whose image is missing draws nothing and raises nothing through every method, which the early return in the helper has to guarantee.

@@ -212,50 +212,8 @@
                 Vector frames = frameGroup.primaryFrames;
                 for (int i = 0; i < frames.size(); ++i) {
                     SpriteFrame spriteFrame = (SpriteFrame)frames.elementAt(i);
-                    ImageRegion imageRegion = this.regions[spriteFrame.regionIndex];
-                    // The image is looked up for every part; while it is missing or not loaded,
-                    // nothing is drawn and nothing fails.
-                    ImageHolder imageHolder = ImageBank.find((short)this.spriteId);
-                    if (imageHolder != null && imageHolder.image != null) {
-                        int offsetX = spriteFrame.x;
-                        int width = imageRegion.width;
-                        int height = imageRegion.height;
-                        short srcX = imageRegion.srcX;
-                        short srcY = imageRegion.srcY;
-                        int imageWidth = imageHolder.image.getWidth();
-                        int imageHeight = imageHolder.image.getHeight();
-                        // An origin beyond the image restarts at 0, then the size is trimmed to
-                        // fit; with image width 100, srcX 90 and width 20, the width becomes 10.
-                        if (srcX > imageWidth) {
-                            srcX = 0;
-                        }
-                        if (srcY > imageHeight) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > imageWidth) {
-                            width = imageWidth - srcX;
-                        }
-                        if (srcY + height > imageHeight) {
-                            height = imageHeight - srcY;
-                        }
-                        int transform;
-                        if (spriteFrame.flip == 1) {
-                            transform = 2;
-                        } else {
-                            transform = 0;
-                        }
-                        // facings 2 and 6 mirror the whole sprite horizontally
-                        if (facing == 2 || facing == 6) {
-                            if (transform == 2) {
-                                transform = 0;
-                            } else {
-                                transform = 2;
-                            }
-                            offsetX = -(offsetX + width);
-                        }
-                        // Anchor 0 places the region's top-left corner at the point.
-                        graphics.drawRegion(imageHolder.image, srcX, srcY, width, height, transform, x + offsetX, y + spriteFrame.y, 0);
-                    }
+                    // facings 2 and 6 mirror the whole sprite horizontally
+                    this.drawPart(graphics, spriteFrame, x, y, facing == 2 || facing == 6);
                 }
             }
             catch (Exception exception) {
@@ -275,30 +233,7 @@
                 Vector frames = frameGroup.primaryFrames;
                 for (int i = 0; i < frames.size(); ++i) {
                     SpriteFrame spriteFrame = (SpriteFrame)frames.elementAt(i);
-                    ImageRegion imageRegion = this.regions[spriteFrame.regionIndex];
-                    ImageHolder imageHolder = ImageBank.find((short)this.spriteId);
-                    if (imageHolder != null && imageHolder.image != null) {
-                        short offsetX = spriteFrame.x;
-                        int width = imageRegion.width;
-                        int height = imageRegion.height;
-                        short srcX = imageRegion.srcX;
-                        short srcY = imageRegion.srcY;
-                        int imageWidth = imageHolder.image.getWidth();
-                        int imageHeight = imageHolder.image.getHeight();
-                        if (srcX > imageWidth) {
-                            srcX = 0;
-                        }
-                        if (srcY > imageHeight) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > imageWidth) {
-                            width = imageWidth - srcX;
-                        }
-                        if (srcY + height > imageHeight) {
-                            height = imageHeight - srcY;
-                        }
-                        graphics.drawRegion(imageHolder.image, srcX, srcY, width, height, spriteFrame.flip == 1 ? 2 : 0, offsetX, spriteFrame.y, 0);
-                    }
+                    this.drawPart(graphics, spriteFrame, 0, 0, false);
                 }
             }
             catch (Exception exception) {
@@ -317,30 +252,7 @@
                 Vector frames = frameGroup.secondaryFrames;
                 for (int i = 0; i < frames.size(); ++i) {
                     SpriteFrame spriteFrame = (SpriteFrame)frames.elementAt(i);
-                    ImageRegion imageRegion = this.regions[spriteFrame.regionIndex];
-                    ImageHolder imageHolder = ImageBank.find((short)this.spriteId);
-                    if (imageHolder != null && imageHolder.image != null) {
-                        short offsetX = spriteFrame.x;
-                        int width = imageRegion.width;
-                        int height = imageRegion.height;
-                        short srcX = imageRegion.srcX;
-                        short srcY = imageRegion.srcY;
-                        int imageWidth = imageHolder.image.getWidth();
-                        int imageHeight = imageHolder.image.getHeight();
-                        if (srcX > imageWidth) {
-                            srcX = 0;
-                        }
-                        if (srcY > imageHeight) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > imageWidth) {
-                            width = imageWidth - srcX;
-                        }
-                        if (srcY + height > imageHeight) {
-                            height = imageHeight - srcY;
-                        }
-                        graphics.drawRegion(imageHolder.image, srcX, srcY, width, height, spriteFrame.flip == 1 ? 2 : 0, offsetX, spriteFrame.y, 0);
-                    }
+                    this.drawPart(graphics, spriteFrame, 0, 0, false);
                 }
             }
             catch (Exception exception) {
@@ -360,44 +272,8 @@
                 Vector frames = frameGroup.secondaryFrames;
                 for (int i = 0; i < frames.size(); ++i) {
                     SpriteFrame spriteFrame = (SpriteFrame)frames.elementAt(i);
-                    ImageRegion imageRegion = this.regions[spriteFrame.regionIndex];
-                    ImageHolder imageHolder = ImageBank.find((short)this.spriteId);
-                    if (imageHolder != null && imageHolder.image != null) {
-                        int offsetX = spriteFrame.x;
-                        int width = imageRegion.width;
-                        int height = imageRegion.height;
-                        short srcX = imageRegion.srcX;
-                        short srcY = imageRegion.srcY;
-                        int imageWidth = imageHolder.image.getWidth();
-                        int imageHeight = imageHolder.image.getHeight();
-                        if (srcX > imageWidth) {
-                            srcX = 0;
-                        }
-                        if (srcY > imageHeight) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > imageWidth) {
-                            width = imageWidth - srcX;
-                        }
-                        if (srcY + height > imageHeight) {
-                            height = imageHeight - srcY;
-                        }
-                        int transform;
-                        if (spriteFrame.flip == 1) {
-                            transform = 2;
-                        } else {
-                            transform = 0;
-                        }
-                        if (facing == 2 || facing == 6) {
-                            if (transform == 2) {
-                                transform = 0;
-                            } else {
-                                transform = 2;
-                            }
-                            offsetX = -(offsetX + width);
-                        }
-                        graphics.drawRegion(imageHolder.image, srcX, srcY, width, height, transform, x + offsetX, y + spriteFrame.y, 0);
-                    }
+                    // facings 2 and 6 mirror the whole sprite horizontally
+                    this.drawPart(graphics, spriteFrame, x, y, facing == 2 || facing == 6);
                 }
             }
             catch (Exception exception) {
@@ -416,30 +292,7 @@
                 Vector frames = frameGroup.primaryFrames;
                 for (int i = 0; i < frames.size(); ++i) {
                     SpriteFrame spriteFrame = (SpriteFrame)frames.elementAt(i);
-                    ImageRegion imageRegion = this.regions[spriteFrame.regionIndex];
-                    ImageHolder imageHolder = ImageBank.find((short)this.spriteId);
-                    if (imageHolder != null && imageHolder.image != null) {
-                        short offsetX = spriteFrame.x;
-                        int width = imageRegion.width;
-                        int height = imageRegion.height;
-                        short srcX = imageRegion.srcX;
-                        short srcY = imageRegion.srcY;
-                        int imageWidth = imageHolder.image.getWidth();
-                        int imageHeight = imageHolder.image.getHeight();
-                        if (srcX > imageWidth) {
-                            srcX = 0;
-                        }
-                        if (srcY > imageHeight) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > imageWidth) {
-                            width = imageWidth - srcX;
-                        }
-                        if (srcY + height > imageHeight) {
-                            height = imageHeight - srcY;
-                        }
-                        graphics.drawRegion(imageHolder.image, srcX, srcY, width, height, spriteFrame.flip == 1 ? 2 : 0, x + offsetX, y + spriteFrame.y, 0);
-                    }
+                    this.drawPart(graphics, spriteFrame, x, y, false);
                 }
             }
             catch (Exception exception) {
@@ -458,30 +311,7 @@
                 Vector frames = frameGroup.secondaryFrames;
                 for (int i = 0; i < frames.size(); ++i) {
                     SpriteFrame spriteFrame = (SpriteFrame)frames.elementAt(i);
-                    ImageRegion imageRegion = this.regions[spriteFrame.regionIndex];
-                    ImageHolder imageHolder = ImageBank.find((short)this.spriteId);
-                    if (imageHolder != null && imageHolder.image != null) {
-                        short offsetX = spriteFrame.x;
-                        int width = imageRegion.width;
-                        int height = imageRegion.height;
-                        short srcX = imageRegion.srcX;
-                        short srcY = imageRegion.srcY;
-                        int imageWidth = imageHolder.image.getWidth();
-                        int imageHeight = imageHolder.image.getHeight();
-                        if (srcX > imageWidth) {
-                            srcX = 0;
-                        }
-                        if (srcY > imageHeight) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > imageWidth) {
-                            width = imageWidth - srcX;
-                        }
-                        if (srcY + height > imageHeight) {
-                            height = imageHeight - srcY;
-                        }
-                        graphics.drawRegion(imageHolder.image, srcX, srcY, width, height, spriteFrame.flip == 1 ? 2 : 0, x + offsetX, y + spriteFrame.y, 0);
-                    }
+                    this.drawPart(graphics, spriteFrame, x, y, false);
                 }
             }
             catch (Exception exception) {
@@ -560,4 +390,58 @@
             return;
         }
     }
+
+    /**
+     * Draws one part at x and y plus the part's offset. With mirror set, the part's transform
+     * toggles between 0 (none) and 2 (mirror) and its offset is reflected about x; for a part at
+     * offset 4 with width 10, the offset becomes -14, so the part covers -14 to -4 instead of 4 to
+     * 14. Exceptions are left to the caller, which stops drawing the group's remaining parts.
+     */
+    private void drawPart(Graphics graphics, SpriteFrame spriteFrame, int x, int y, boolean mirror) {
+        ImageRegion imageRegion = this.regions[spriteFrame.regionIndex];
+        // The image is looked up for every part; while it is missing or not loaded, nothing is
+        // drawn and nothing fails.
+        ImageHolder imageHolder = ImageBank.find((short)this.spriteId);
+        if (imageHolder == null || imageHolder.image == null) {
+            return;
+        }
+        int offsetX = spriteFrame.x;
+        int width = imageRegion.width;
+        int height = imageRegion.height;
+        short srcX = imageRegion.srcX;
+        short srcY = imageRegion.srcY;
+        int imageWidth = imageHolder.image.getWidth();
+        int imageHeight = imageHolder.image.getHeight();
+        // An origin beyond the image restarts at 0, then the size is trimmed to fit; with image
+        // width 100, srcX 90 and width 20, the width becomes 10.
+        if (srcX > imageWidth) {
+            srcX = 0;
+        }
+        if (srcY > imageHeight) {
+            srcY = 0;
+        }
+        if (srcX + width > imageWidth) {
+            width = imageWidth - srcX;
+        }
+        if (srcY + height > imageHeight) {
+            height = imageHeight - srcY;
+        }
+        int transform;
+        if (spriteFrame.flip == 1) {
+            transform = 2;
+        } else {
+            transform = 0;
+        }
+        // The mirror uses the trimmed width, so it must follow the clamping above.
+        if (mirror) {
+            if (transform == 2) {
+                transform = 0;
+            } else {
+                transform = 2;
+            }
+            offsetX = -(offsetX + width);
+        }
+        // Anchor 0 places the region's top-left corner at the point.
+        graphics.drawRegion(imageHolder.image, srcX, srcY, width, height, transform, x + offsetX, y + spriteFrame.y, 0);
+    }
 }
